The daily-usage pruning callback (selector 24) is unreliable. It removes keys from the preferences map while it is still looping over that map's `asMap()` entry set. If that set is a live view, the next step of the loop can fail partway through.

It also formats "today" again for every set it checks. A run that crosses midnight can judge some sets against one day and the rest against the next.

Pruning should judge every set against a single date and should complete without errors. The end result should not change: which keys survive, what they hold, the count, and the null return.

The branch for selector 24 casts the receiver to `DailyUsageTracker` and the argument to `ResultMap`. It then walks `resultMap.asMap().entrySet()`. For every entry whose value is a `Set`, it formats the current time with `tracker.formatDate(System.currentTimeMillis())`. If the set lacks that string, it calls `resultMap.remove(key2)` on the spot. Otherwise it writes back an unmodifiable one-element set holding only the date and bumps `count`. After the loop, `countKey` is set to the count, or removed when the count is zero. The branch returns null.

The first weakness is the order of reading and writing. The loop iterates an entry set obtained from `asMap()` and mutates `resultMap` in the same pass. The name and the way the map is handed over for editing suggest that `asMap()` probably returns a read-only view over the same backing map rather than a detached copy. If so, a `remove` during iteration is a structural change to the map being walked. For a hash-based map, the iterator's next step then throws `ConcurrentModificationException`.

Replacing the value of an existing key with `set` is usually not structural. The removal, however, almost certainly is. The failure depends only on a stale set being met before the last entry is reached.

Here is an example. Take a map with three entries: key A holding a set without today's date D, key B holding a set that contains D, and `countKey` holding a long. Suppose iteration order is A, B, countKey. Today the loop removes A and then asks the iterator for the next entry. With a live view, that call throws, B is never reset, and `countKey` is never updated. The exception escapes `invoke`, so the whole preferences edit is probably abandoned and the stale data stays.

With the fix, the scan touches nothing. A is noted as stale and B as current. Afterwards A is removed, B is set to an unmodifiable set holding only D, the count reaches 1, and `countKey` is set to 1. The branch returns null as before.

The second weakness is that `currentDate` is computed inside the loop, once per `Set` entry. The existing comment even says so. If the clock passes midnight while the loop runs, earlier sets are tested against yesterday's string and later ones against today's.

For example, suppose B and C both hold yesterday's date Y and nothing else, and the day rolls over between them. B is kept and reset to {Y}, while C is removed. The stored data then describes two different days, and `countKey` counts only B, a survivor judged against yesterday. A pruning pass is meant to answer one question, "which sets belong to today", so the date has to be fixed once, before any entry is looked at.

I solve both with a two-phase shape. First I format the date once, right after the casts. Then I scan the entry set without editing anything, collecting stale keys into one list and current keys into another. Only after the scan do I remove the stale keys and write back the one-element sets, counting as I go.

I keep the keys rather than the `Map.Entry` objects. Holding on to entries from a live view would tie correctness to how the backing map treats its nodes after removal. Plain keys carry no such dependency.

I considered copying the entry set up front and then running the old loop over the copy. That would also avoid the iteration failure. It still leaves `remove` and `set` interleaved with reading values, and it relies on each copied entry still reporting the value the scan needs. Separating "decide" from "apply" is simpler to reason about and makes the order of edits obvious.

I also considered collecting keys into a `Set` instead of a `List`. Keys coming out of a map's entry set are already distinct, so an `ArrayList` is enough and keeps insertion order. `ArrayList` is the one new import.

The rest of the branch keeps its behaviour. Non-set values, including the long under `countKey`, are still skipped during the scan, so `countKey` is never treated as a usage set. Each surviving key still gets a fresh `HashSet` holding only `currentDate`, wrapped with `Collections.unmodifiableSet`, exactly as the old else branch built it. That includes the `Objects.requireNonNull` and the duplicate check that calls `IllegalState.raise` and returns null.

`count` is still a `long` that is incremented once per surviving key. It now simply starts after the removals. The zero case still removes `preferenceKey`, and a non-zero count is still stored under it. The return value stays null.

One detail changes: removals now all happen before any write-back. The final map contents are the same, since each key is either removed or rewritten, never both. The order of edits is not observable through the return value.

The duplicate-element path now fires only after the stale keys have already been removed. Before, it could fire after a mixture of edits. Since the set is fresh and receives exactly one element, that path cannot trigger in practice, so nothing observable moves there.

Comments need care. The branch header said the sets are pruned "in place" while being walked. I reword it to say the map is read fully first and edited afterwards. The comment claiming the date is formatted again per entry becomes false, so it goes, replaced by one explaining why the date is taken once. The "Suppose three set entries" example stays accurate: two matching keys end up holding only the date, the third is removed, and `countKey` becomes 2.

A test should build a `ResultMap` whose `asMap()` reflects live changes, with at least one stale set placed before a current one. It should assert that the callback completes, that the stale key is gone, that the current key holds exactly {D}, and that `countKey` equals the number of survivors.

A second case should check that no matching sets leaves `countKey` absent. A third case, using a tracker whose `formatDate` returns different strings on successive calls, should confirm that every set is judged against the first value only. That pins down that the date is computed once per invocation.

@@ -56,6 +56,7 @@
 import com.brinefen.app.presentation.feature.advancedsettings.AdvancedSettingsViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -192,39 +193,50 @@
         // Forwards the node to onPathResult, tagged with the operation name listRecursively.
         return ((DelegatingFileSystem) this.receiver).onPathResult((GraphNode) p1, "listRecursively");
       case 24:
-        // Prunes per-day sets in place. Only Set-valued entries that contain today's formatted
-        // date survive, each reset to hold just that date. countKey then records how many
-        // survived.
+        // Prunes per-day sets. The map is read in full first and edited only afterwards. Only
+        // Set-valued entries that contain today's formatted date survive, each reset to hold just
+        // that date. countKey then records how many survived.
         DailyUsageTracker tracker = (DailyUsageTracker) this.receiver;
         ResultMap resultMap = (ResultMap) p1;
         PreferenceKey preferenceKey = DailyUsageTracker.countKey;
-        long count = 0;
+        // The date is formatted once, so every set is judged against the same day even if the
+        // pass runs across midnight.
+        String currentDate = tracker.formatDate(System.currentTimeMillis());
+        List<PreferenceKey> staleKeys = new ArrayList<>();
+        List<PreferenceKey> currentKeys = new ArrayList<>();
+        // The scan only records keys. The map returned by asMap may be a live view, so editing
+        // resultMap while walking it could break the iteration.
         for (Map.Entry entry2 : (Set<Map.Entry>) resultMap.asMap().entrySet()) {
           // Non-set values, including the long stored under countKey, are skipped.
           if (entry2.getValue() instanceof Set) {
             PreferenceKey key2 = (PreferenceKey) entry2.getKey();
             Set incentives = (Set) entry2.getValue();
-            // The date is formatted from the current time again for each Set entry visited.
-            String currentDate = tracker.formatDate(System.currentTimeMillis());
             if (!incentives.contains(currentDate)) {
-              // A set without today's date loses its key entirely.
-              resultMap.remove(key2);
+              staleKeys.add(key2);
             } else {
-              // Builds a one-element set holding only today's date, which drops any other dates
-              // the stored set held.
-              Object[] elements = {currentDate};
-              HashSet hashSet = new HashSet(1);
-              Object element = elements[0];
-              Objects.requireNonNull(element);
-              if (!hashSet.add(element)) {
-                IllegalState.raise(element, "duplicate element: ");
-                return null;
-              }
-              // The set is wrapped as unmodifiable before being written back under the same key.
-              resultMap.set(key2, Collections.unmodifiableSet(hashSet));
-              count++;
+              currentKeys.add(key2);
             }
           }
+        }
+        for (PreferenceKey staleKey : staleKeys) {
+          // A set without today's date loses its key entirely.
+          resultMap.remove(staleKey);
+        }
+        long count = 0;
+        for (PreferenceKey currentKey : currentKeys) {
+          // Builds a one-element set holding only today's date, which drops any other dates the
+          // stored set held.
+          Object[] elements = {currentDate};
+          HashSet hashSet = new HashSet(1);
+          Object element = elements[0];
+          Objects.requireNonNull(element);
+          if (!hashSet.add(element)) {
+            IllegalState.raise(element, "duplicate element: ");
+            return null;
+          }
+          // The set is wrapped as unmodifiable before being written back under the same key.
+          resultMap.set(currentKey, Collections.unmodifiableSet(hashSet));
+          count++;
         }
         // Suppose three set entries exist and two contain today's date. Those two keys end up
         // holding only that date, the third key is removed, and countKey is set to 2. If none
